When some or all basket items are sold out, the dialog can close the wrong thing. If the user closes it while `dismissAfterWait` is still waiting, the code pops the back stack again and can take away the screen underneath. Leaving and returning within the delay also leaves the first countdown running, so the dialog can vanish moments after the user comes back.

Closing must only ever affect this dialog. The delay should count from the latest resume, both for the automatic dismissal and for `dismissAfterWait`, whose callback then comes correspondingly later. The callback must still run when the dialog is already gone.

There are two ways out of this dialog. `onResume` launches a job that waits `DISMISS_DELAY_MS`, which its comment gives as 3000 ms, and then pops if `hasSoldOutItems` is true. `dismissAfterWait` goes through `joinAndDismiss`, which joins that job, pops unless it believes the job has already popped, and then calls `onDismissed`. Both use `findNavController().popBackStack()` without arguments, which removes whatever is on top of the stack. That is only right as long as the dialog is on top.

The guard in `joinAndDismiss` tries to make sure of this with `alreadyPopped`, which becomes true only if `hasSoldOutItems` is set and the job was not cancelled. A cancelled job is therefore read as "nobody has popped yet". But the job lives in the view's scope, and the most likely reason for its cancellation is that the view is being destroyed because the user closed the dialog. In exactly that case the dialog is gone and the code still pops. The waiting coroutine runs in the fragment's scope, so it can resume in the gap between the end of the view and the end of the fragment.

Take a dialog resumed at 0 ms, with `dismissAfterWait` called at 500 ms and the user pressing back at 1000 ms. The view goes away, the job is cancelled and `join` returns. `job?.isCancelled` is true, so `alreadyPopped` is false and `popBackStack()` runs with the underlying screen on top. The navigation library probably updates its stack when the dialog stops, before the view is destroyed, so that screen is what gets removed.

The second fault is in `onResume`. Its comment promises a new 3000 ms wait for each resume, but the earlier job is merely overwritten in the field and keeps running. With resumes at 0 ms and 2000 ms in the partly sold out case, the first job still pops at 3000 ms, only 1000 ms after the user came back. `joinAndDismiss` is affected as well: it joins one job and afterwards reads `job` again, which by then may be a different job, so `isCancelled` can describe a wait it never joined.

For the pop, I want the operation itself to be safe instead of improving the bookkeeping around it. `popBackStack` has an overload that takes a destination id and an inclusive flag, and it returns false without popping anything when that id is not on the stack. `MainActivity` registers this dialog under `R.id.basketSoldOutItemsDialogFragment`, so `popSelf` can name exactly that destination. I still have to check that the activity takes the id from the same `R` class as this fragment, which is probably so.

With that, `alreadyPopped` is unnecessary. `joinAndDismiss` can always call `popSelf`: if the job has popped, or the user has closed the dialog, the call finds nothing to remove. I considered keeping the flag and setting it from a dismiss listener too, but then every further way of closing the dialog would have to remember to set it. The back stack already knows the answer. In the back press example above, the new lines find no such destination at 1000 ms, leave the underlying screen alone and run `onDismissed`.

For the countdown, `onResume` has to cancel the previous job, and the order matters. The lifecycle scopes dispatch immediately on the main thread, so cancelling a job can resume whoever joined it before `cancel` returns. If I cancelled first, the waiting coroutine would see the old, finished job in the field and would pop at once. So I keep the old job in `previousJob`, store the new one in `job`, and only then cancel the old one.

The waiting side needs a matching change, because a join may now end merely because a resume replaced the wait. `awaitPendingJob` therefore reads `job` again after each join and continues while the current job is active. With resumes at 0 ms and 2000 ms, both the automatic dismissal and a waiting `dismissAfterWait` now act at 5000 ms instead of 3000 ms. The loop ends once the field holds a completed or cancelled job. A null or finished job at the start still skips the wait, as the existing comment says.

Cancelling in `onPause` would be another way to stop the stale countdown, but it would release a waiting `dismissAfterWait` as soon as the dialog is paused, and the callback would run while the user is away. Replacing the wait on resume avoids that. One difference of the id-based pop is worth knowing: if another dialog lies above this one, the inclusive pop removes both, whereas today only the upper one goes and this one stays. Since the request is to close this dialog, I accept that.

The comment inside the job also needs correcting. It says the dialog stays open "with no sold-out items", while the comment on the `hasSoldOutItems` field says it stays when everything is sold out. I also want the class documentation to say that the delay counts from the latest resume, and the one on `dismissAfterWait` to say that the callback runs even if the dialog has gone already.

Tests should use a test navigation controller with a screen below the dialog and a controlled clock. One closes the dialog at 1000 ms during `dismissAfterWait` and expects the lower screen to remain and the callback to run once. Another resumes at 0 ms and 2000 ms and expects the dialog to be present at 3000 ms and gone after 5000 ms, with and without a pending `dismissAfterWait`. A third covers the all sold out case, where the dialog must stay after the delay until `dismissAfterWait` pops it.

@@ -20,11 +20,14 @@
  * Displays a dialog with an optional progress indicator and a message.
  *
  *
- * Dismisses itself a short time after being resumed, if requested by its arguments.
+ * Dismisses itself a short time after being resumed, if requested by its arguments. The time
+ * counts from the latest resume. Dismissing only ever removes this dialog from the back stack,
+ * never the screen below it.
  */
 class BasketSoldOutItemsDialogFragment : BaseDialogFragment() {
     private val navArgs: BasketSoldOutItemsDialogFragmentArgs by navArgs()
     private var binding: ProgressTextBinding? = null
+    /** The wait started by the latest resume; earlier ones are cancelled. */
     private var job: Job? = null
     /**
      * Only some items sold out: they are being removed, so a progress shows and the dialog
@@ -54,14 +57,19 @@
     override fun onResume() {
         super.onResume()
         // Runs in the view's scope, so the pending delay is cancelled when the view is destroyed;
-        // each resume starts a new 3000 ms wait.
+        // each resume starts a new 3000 ms wait, which replaces the previous one.
+        val previousJob = job
         job = viewLifecycleOwner.lifecycleScope.launch {
             delay(DISMISS_DELAY_MS)
-            // With no sold-out items the dialog stays open until dismissAfterWait pops it.
+            // With all items sold out the dialog stays open until dismissAfterWait pops it or the
+            // user closes it.
             if (hasSoldOutItems) {
-                findNavController().popBackStack()
+                popSelf()
             }
         }
+        // Cancel only after job holds the new wait: a coroutine that joined the previous job may
+        // resume right here, and must find the new one to go on waiting.
+        previousJob?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +81,19 @@
         }
     }
 
-    /** Waits for the pending auto-dismiss job, then dismisses the dialog and runs [onDismissed]. */
+    /**
+     * Removes this dialog from the back stack. Does nothing if it is already gone, so the screen
+     * below is never popped in its place.
+     */
+    private fun popSelf() {
+        findNavController().popBackStack(R.id.basketSoldOutItemsDialogFragment, true)
+    }
+
+    /**
+     * Waits for the pending auto-dismiss job, then dismisses the dialog and runs [onDismissed].
+     * If the dialog is resumed meanwhile, the wait starts anew. [onDismissed] also runs if the
+     * dialog is already gone by then.
+     */
     fun dismissAfterWait(onDismissed: () -> Unit) {
         // Fragment scope, not view scope, so the wait isn't cut short when only the view goes
         // away.
@@ -82,22 +102,26 @@
         }
     }
 
+    /**
+     * Returns once no auto-dismiss wait is pending. A resume replaces the wait with a new one, so
+     * [job] is read again after every join.
+     */
+    private suspend fun awaitPendingJob() {
+        var pending = job
+        while (pending != null && pending.isActive) {
+            pending.join()
+            pending = job
+        }
+    }
+
     private suspend fun joinAndDismiss(onDismissed: () -> Unit) {
         // A null or finished job skips the wait, so the pop and callback run at once; otherwise
-        // they follow the auto-dismiss delay, and the pop is skipped if the job already made it.
-        var alreadyPopped = false
-        job?.isActive?.also { isActive ->
-            if (isActive) {
-                // Wait for coroutine.
-                job?.join()
-                alreadyPopped = hasSoldOutItems && job?.isCancelled == false
-            }
-        }
+        // they follow the auto-dismiss delay. The pop has no effect if the job already made it or
+        // the user closed the dialog.
+        awaitPendingJob()
 
         // Dismiss and notify the caller.
-        if (!alreadyPopped) {
-            findNavController().popBackStack()
-        }
+        popSelf()
         onDismissed()
     }
 
